The back-key tests only ever press back once on a freshly started main. Nothing checks that after answering "No" the app keeps asking: a second back press should show the exit dialog again, and answering yes then should finish main and end the process.

pressBackAndAnswer always calls Screen.startLoaded() first and then reads main.mostCurrent. So every call starts main from scratch, and a test cannot press back a second time on the same activity. The "No" test shows that the first answer keeps main alive. It does not show that main is still in a usable state where back asks again. A handler that is installed only once, or a flag left set by the first dialog, would slip through both tests.

I want to split the helper in two. The one-argument form keeps its current behaviour: it starts main, then delegates. A new overload takes an already running main and only presses back and answers. Both existing tests go on calling the one-argument form and get the same main, message and clock handling as before. A separate helper that copies the clock thread would duplicate the tricky part, so I am not taking that route.

The catch is the shared message array. The clock loop runs while (i < 500 && message[0] == null) || i < 5. After the first press, message[0] already holds the dialog text. So without a reset, a second press would stop the clock after only 5 steps, 50 ms of clock time. The message assertion would also pass on the first dialog's text even if no second dialog appeared. The overload therefore sets message[0] to null before pressing. With the reset, the clock can again run up to 500 steps until the second tap is read, and message[0] holds only the second dialog's text. The field comment claims the array starts null only because JUnit makes a new instance per test, so I reword it to say that each press resets it.

The new test answers BUTTON_NEUTRAL first and asserts that main is not finishing. It then presses back again on the same m with BUTTON_POSITIVE and asserts three things: the overload returns the same instance, message[0] is "Exit the application", and m is finishing with the process killed. ShadowAlertDialog.getLatestAlertDialog() in the posted lambda picks up the second dialog, because the post happens after onKeyDown has shown it.

@@ -23,15 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
     /**
-     * An array so the lambda can write to it. It stays null until the dialog has been read. JUnit
-     * makes a new instance per test, so each test starts with null.
+     * An array so the lambda can write to it. It stays null until the dialog has been read, and
+     * each press resets it, so a second press in the same test waits for its own dialog.
      */
     private final String[] message = new String[1];
 
-    /** Presses back on main and taps the dialog's button once the dialog is up. */
+    /** Starts main, presses back and taps the dialog's button once the dialog is up. */
     private main pressBackAndAnswer(int button) throws Exception {
         Screen.startLoaded();
-        main m = main.mostCurrent;
+        return pressBackAndAnswer(main.mostCurrent, button);
+    }
+
+    /** Presses back on an already started main and taps the dialog's button once it is up. */
+    private main pressBackAndAnswer(main m, int button) throws Exception {
+        message[0] = null;
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Posted after onKeyDown has shown the dialog, so the tap runs when the looper next
         // processes messages.
@@ -77,4 +82,14 @@
         // false leaves the A key to Android's default handling.
         assertFalse(m.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void backAsksAgainAfterNo() throws Exception {
+        main m = pressBackAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(m.isFinishing());
+        assertSame(m, pressBackAndAnswer(m, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Exit the application", message[0]);
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
